The slide menu decides which rows carry a check purely by comparing each row's duration text with the selected title. When two entries have the same text, both rows show a check, although the user chose only one.

Let callers select one row by its position with setSelectedPosition, and read the current selection back with getSelectedPosition, which returns -1 when nothing is checked. A position outside the items clears the selection. The chosen row should keep its check sensibly when the items are replaced. Selecting by title must keep working exactly as it does today.

The check mark is decided in getView by one condition: selectedTitle is non-null and equals the duration of the item at that position. The adapter therefore never knows which row was chosen, only what its text was. That is enough while every duration in the list is distinct, and it stops being enough as soon as two entries carry the same string, because the condition is then true for both of them.

Take three items whose durations are "News", "Music" and "News", and suppose the user chose the last one. The only way to express that today is setSelectedTitle("News"), and the condition then holds at positions 0 and 2, so two checks appear in what is meant to be a single choice. The information needed to tell them apart is lost before it reaches the adapter. The fragment that drives this menu already holds a currentPosition, looks up the item there and passes on only its duration.

I could narrow setSelectedTitle so that it checks just the first match, but that puts the check on row 0 in this example, which is still wrong, and it changes what existing callers get. Comparing some other field of the item would depend on that field being unique, and I would have to confirm that elsewhere. The position is what identifies a row in a list, and the caller has it, so a second way to select, by position, is the direct answer. The title route stays available beside it.

The two routes need a clear order of precedence. I keep a selectedPosition field that holds -1 until a row is chosen by position. While it holds a real position, only that row is checked; while it is -1, the title comparison decides as before. setSelectedTitle resets the position, so whichever of the two selecting calls came last is the one that counts. Without that reset, a caller who picks by position and later selects by title would see the old row stay checked and the new title ignored.

With the new method, setSelectedPosition(2) on the same three items checks row 2 alone, and row 0 stays clear although its text is identical. It also records "News" as the selected title, for use when the items change. A position outside the list, such as -1 or 3 here, clears both the position and the title, so nothing is checked. I prefer that to throwing, since -1 is also what getSelectedPosition returns for no selection, and handing that value back should simply mean the same thing. It does mean the items have to be set before the position, which the method's comment should say.

Replacing the items is the part that a bare position handles badly. If row 2 is chosen and the next list is "Sports", "News", "Music", a fixed position would put the check on "Music", which nobody selected. So setItems tests the remembered position first and keeps it if that row still has the remembered title; otherwise it takes the first row that does. Here position 2 fails the test and the check moves to row 1. Trying the old position first matters for a reload with the same contents: in "News", "Music", "News" the choice stays on row 2 and does not jump to row 0.

If no row in the new list has the title, the selection is dropped altogether, title included. Leaving the title behind would let a later list with two "News" rows light up both, which brings back the very fault I am removing. An ignored null or empty list must leave the selection alone as well, so the relocation sits inside the same guard that accepts the new items. A row whose duration is null can still be chosen and checked by position, but it has no title to be followed by, so its selection is dropped the next time items are accepted.

Because setItems can move the selection, callers need to be able to find out where it went, and getSelectedPosition answers that. After a selection by title it returns the first matching row, so with "News" in the first list it gives 0 even though rows 0 and 2 are both checked. That is a fair reading of a title selection, and the comment should mention it. None of the setters refreshes the list, which is how the adapter works now, so a caller still does that itself.

The comments need care too. The class description says checks appear only on rows matching the title, and it speaks of neither setter notifying, as if there were just two. Both statements become untrue. The remark in getView that a null selection hides every check also stops holding, given a chosen row with a null duration. The point about both branches setting visibility stays valid and worth keeping, since recycled rows depend on it.

A test should pin down the duplicate case first: one check by position, two by title. Then it should cover a title selection after a position selection, an out-of-range position, and the three outcomes of replacing the items: same row kept, moved to the first match, and dropped with getSelectedPosition giving -1. A null or empty list passed in between should change nothing. The fragment still has to move to the position call before its users benefit, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Shows IHRResponseItem entries as text rows, with a check mark only on rows whose duration string
- * equals the title given to setSelectedTitle. Rows are inflated once and reused through a tag
- * holder. Neither setter notifies the list, so callers set the items and the selection and then
- * refresh the list themselves.
+ * Shows IHRResponseItem entries as text rows. A check mark goes either on every row whose duration
+ * string equals the title given to setSelectedTitle, or on the single row given to
+ * setSelectedPosition; the later of the two calls decides. Rows are inflated once and reused
+ * through a tag holder. No setter notifies the list, so callers set the items and the selection
+ * and then refresh the list themselves.
  */
 package com.galsaza.adapter.iheartradio;
 
@@ -24,6 +25,9 @@
     private List<IHRResponseItem> items;
     private LayoutInflater inflater;
     String selectedTitle = null;
+    private static final int NO_SELECTION = -1;
+    // Row chosen by position; while it is NO_SELECTION, selectedTitle decides the checks.
+    private int selectedPosition = NO_SELECTION;
 
 
     public SlideMenuAdapter(Context mContext) {
@@ -35,15 +39,45 @@
     }
 
     /**
-     * Null or empty lists are ignored, so the previous items stay in place.
+     * Null or empty lists are ignored, so the previous items stay in place. A row chosen with
+     * setSelectedPosition keeps its check if the new list has the same title at that position;
+     * otherwise the check moves to the first row with that title, or is dropped if there is none.
      */
     public void setItems(List<IHRResponseItem> items) {
-        if (items != null && items.size() > 0)
+        if (items != null && items.size() > 0) {
             this.items = items;
+            if (selectedPosition != NO_SELECTION)
+                setSelectedPosition(findTitledRow(selectedPosition));
+        }
     }
 
     public void setSelectedTitle(String title) {
         this.selectedTitle = title;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Checks this one row, even when other rows share its title. Call it after setItems; a
+     * position outside the current items clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            this.selectedPosition = position;
+            this.selectedTitle = items.get(position).duration;
+        } else {
+            this.selectedPosition = NO_SELECTION;
+            this.selectedTitle = null;
+        }
+    }
+
+    /**
+     * Returns the row chosen by position, or else the first row with the selected title, or -1
+     * when no row is checked.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION)
+            return selectedPosition;
+        return findTitledRow(NO_SELECTION);
     }
 
     @Override
@@ -78,14 +112,32 @@
         // The row text is the item's duration field, the same field compared against selectedTitle
         // below.
         holder.textView.setText(items.get(position).duration);
-        // A null selection hides every check. Both branches set visibility, so a recycled row
-        // never keeps a check from its earlier item.
-        if (selectedTitle != null && selectedTitle.equals(items.get(position).duration)) {
+        // A row chosen by position has the only check; otherwise every row with the title has one.
+        boolean selected = selectedPosition != NO_SELECTION
+                ? position == selectedPosition : hasSelectedTitle(position);
+        // Both branches set visibility, so a recycled row never keeps a check from its earlier
+        // item.
+        if (selected) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    private boolean hasSelectedTitle(int position) {
+        return selectedTitle != null && selectedTitle.equals(items.get(position).duration);
+    }
+
+    // Tries the preferred row first, so that a reload does not jump to an earlier duplicate.
+    private int findTitledRow(int preferred) {
+        if (preferred >= 0 && preferred < getCount() && hasSelectedTitle(preferred))
+            return preferred;
+        for (int i = 0; i < getCount(); i++) {
+            if (hasSelectedTitle(i))
+                return i;
+        }
+        return NO_SELECTION;
     }
 
     private class MenuViewHolder {
